On the bank search screen, the bank and district are accepted when the user picks them from the suggestion list. If the user later edits one of those fields by hand, the screen still counts the old pick as chosen, and submit quietly searches with the old value. The results then no longer match what the fields show.

Any hand edit that moves a field away from the picked entry should count as "not chosen". Submit should then ask for that field again, with the same prompts it uses today. A fresh pick from the list should work as it does now.

The screen decides whether a search may run from three Boolean flags: `mBankselected`, `mstateselected` and `mdistrictselected`. The flags are only ever set to true inside the item-click listeners of the bank and district fields, and by the state spinner. The values that actually go into the query live in `mIfscRC`, which is filled at the same moment: `setBankName`, `setBankNameId` and `setDistrictname`. Nothing watches the text of the two AutoCompleteTextViews after a pick. The only thing read from the screen at submit time is the branch text.

That gap causes the bug. Say the user picks bank A from the list and then district D. Both flags are now true, and `mIfscRC` holds A, A's key from `mBankMap`, and D. If the user then clears the bank field and types B without tapping a suggestion, no click listener runs. The flag stays true, and `mIfscRC` still holds A. Submit passes the check and calls `getIfsc` with bank A and district D, while the screen shows B. The district field has the same flaw. If the user picks D1, then edits the text to D2 and submits, the search runs for D1. The field comment says that each step which changes an earlier choice clears the flags after it. A hand edit is such a change, but it clears nothing.

I can see two ways out. One is to drop the flags and read the field texts at submit, looking the bank up in `mBankMap` and checking the district against `mDistrictList`. That would change what counts as a valid district: a typed name that happens to be in the list would pass without a pick. It would also spread lookups into the submit handler. The other way keeps the pick-from-list rule exactly as it is and only withdraws a pick when the text moves away from it. The second way fits the file's existing design and leaves the submit messages untouched, so I take it.

To know whether the text still matches the pick, I need to remember what was picked. I would rather not call a getter on `IfscResultComp` that this class does not use today. So I keep two private strings, `mPickedBank` and `mPickedDistrict`, both starting as empty. The bank click stores `clicked` in `mPickedBank` and resets `mPickedDistrict`, because a new bank already forces a new district. The district click stores its `clicked` value in `mPickedDistrict`. The state change resets both, next to the lines where it already resets the flags.

Then I add a TextWatcher to each of the two fields. In `afterTextChanged`, if the current text does not equal the remembered pick, the bank watcher sets `mBankselected` and `mdistrictselected` to false. The district watcher sets only `mdistrictselected` to false. Clearing the district flag on a bank edit follows the rule that changing an earlier choice clears the later ones. Either way the submit check stops at the bank first. The watchers only ever clear a flag and never set one. Typing the exact picked name back in by hand therefore does not revive the pick, and the user has to tap the suggestion again. That matches how the screen treats a bank that was typed and never picked.

The order of events during a pick matters. AutoCompleteTextView probably writes the chosen text into the field before it calls the item-click listener. In that order the watcher first sees the new text, which differs from the old pick, and clears the flags. The click listener then stores the new pick and sets the flag to true. If the framework ran them the other way round, the watcher would see text equal to the freshly stored pick and do nothing. The result is correct in both orders, so I do not depend on either.

The programmatic `setText("")` calls also fire the watchers. In the bank click, `mDistricttxtv.setText("")` runs while `mPickedDistrict` still holds the old district. The watcher clears `mdistrictselected`, and the listener clears it a few lines later anyway. In the state handler, the `setText("")` calls on the bank and district fields clear flags that the same handler clears right afterwards. So no existing path ends with a different flag value than it does today.

The branch field stays outside this. Submit already copies `mBranchtxtv`'s text into `mIfscRC` on every tap, so a hand edit there is always honoured, and an empty branch still lists all branches with the existing toast. The spinner's "Select" placeholder also keeps its current behaviour, leaving earlier choices alone. The prompts "please select the Bank" and "please type the District" stay as they are. They now simply appear in the edited-after-pick cases too.

Taking the first example again under the new lines: pick A, pick D, then type B into the bank field. The watcher sees "B" unequal to "A" and clears both flags, and submit shows "please select the Bank" and does not start the result screen. Picking B from the list then runs the bank click, which clears the district and rebuilds its list for B, as it does today. In the second example, after D1 has been picked, typing D2 gives "D2" unequal to "D1". The district flag drops, and submit shows the district prompt instead of searching D1.

Two things do not change. The district suggestions can still be stale after a bank edit until a bank is picked again. The branch suggestions also stay built for the old district until the district is re-picked. Submit is blocked in both situations and the re-pick rebuilds the lists, so I leave the adapters alone rather than widen the change. The field comment gets a sentence saying that a hand edit also clears the flags, so it matches the new behaviour.

A test should cover these cases. A pick followed by an edit must block submit with the right prompt. A re-pick after an edit must let submit through with the new values in `mIfscRC`. Choosing the same suggestion twice must keep the flag true. A state change must still leave bank and district unselected. Each case should be checked by which message or intent submit produces.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,18 @@
     private IfscResultComp mIfscRC; 
     /**
      * These flags drive the submit checks, and each step that changes an earlier choice clears the
-     * flags after it.
+     * flags after it. Editing a picked bank or district by hand also clears its flag, so the field
+     * must be picked from the list again.
      */
     private Boolean mBankselected = false;
     private Boolean mstateselected = false ;
     private Boolean mdistrictselected = false ;
+    
+    /**
+     * The texts last picked from the bank and district lists, used to notice a later hand edit.
+     */
+    private String mPickedBank = "" ;
+    private String mPickedDistrict = "" ;
    
     private List<String> mBankList= new ArrayList<String>();
     private List<String> mStateList = new ArrayList<String>();
@@ -149,6 +158,9 @@
 				     // before submit.
 				     mdistrictselected = false ;
 				     mBankselected = true ;
+				     // Remember the pick, so a later hand edit of the bank field can be noticed.
+				     mPickedBank = clicked ;
+				     mPickedDistrict = "" ;
 			      }
 			}
 		});
@@ -161,6 +173,7 @@
 					  mIfscRC.setBranchName("");
 					  mIfscRC.setDistrictname(clicked);
 					  mdistrictselected = true;
+					  mPickedDistrict = clicked;
 					  // The branch list depends on the bank, state and district stored in the
 					  // search criteria, so the district must be set first.
 					  mBranchList = mDatabase.selectIfscBO(mIfscRC);
@@ -190,6 +203,45 @@
 				}
 				return handled;
 		}
+		});
+		
+		// Text that no longer matches the picked bank would search the old bank, so the bank and the
+		// district after it must be picked again before submit.
+		mBanktxtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( !s.toString().equals(mPickedBank) ){
+					mBankselected = false ;
+					mdistrictselected = false ;
+				}
+			}
+		});
+		
+		// Text that no longer matches the picked district would search the old district, so it must
+		// be picked again before submit.
+		mDistricttxtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( !s.toString().equals(mPickedDistrict) ){
+					mdistrictselected = false ;
+				}
+			}
 		});
 	addListenerOnButton();	
    return ifscView;
@@ -249,6 +301,8 @@
 					 // A new state clears the bank, district and branch, and resets their flags.
 					 // The district list is emptied, not looked up with the old bank, until a bank is
 					 // picked for the new state.
+					 mPickedBank = "";
+					 mPickedDistrict = "";
 					 mdistrictselected = false;
 					 mBankselected = false; 
 				     mDistrictList = new ArrayList<String>();
